Conditions with the NOT_CONTAINS relationship are tracked differently from all others. Besides the done flag on each condition, there is a separate list of those still waiting for the end of the task, and the two can disagree. Reporting at the end of the task leaves the condition unflagged and still waiting, so a second end-of-task check for the same task reports it again. Each such condition should be reported at most once per configured task, in the same order and with the same empty URL as now. Reporting while URLs are checked must not change.

The done state of a NOT_CONTAINS condition is held in two places today. One is `isAlreadyIntercepted` on the condition itself, which the comment on `check` describes as kept per condition. The other is membership in `matchesNotContains`, a mutable list that `configure` fills and `check` shrinks. When a URL contains the text of the condition, `check` has to update both: it removes the condition from the list and then sets the flag.

The two records part ways in `checkOnEndTask`. It walks `matchesNotContains` and calls `notifyIntercepted` for each entry, but it neither takes the entry out of the list nor sets the flag. A condition that has just been reported therefore looks exactly like one that is still waiting. For every other relationship, `check` calls `notifyIntercepted` and sets `isAlreadyIntercepted` straight afterwards, so only the end-of-task path forgets what it has reported.

Suppose the task has two NOT_CONTAINS conditions, one with the text "checkout" and one with the text "help", and the only URL checked is "/checkout/step1". Under the present lines the list starts with both conditions, and the URL removes the "checkout" one. The first call to `checkOnEndTask` reports "help" with an empty URL. A second call finds "help" still in the list and reports it again. Under the new lines the URL only flags "checkout". The first end-of-task call reports "help" and flags it, and the second call finds both conditions flagged and reports nothing.

The smallest remedy would be to clear `matchesNotContains` at the end of `checkOnEndTask`. That stops the repeat, but it keeps two records of one fact, and the reported condition would still carry a false flag. I prefer to let the flag be the only record. The list holds the same objects as `intercepts`, as the comment in `configure` says, so it contains nothing that cannot be read from `intercepts` by looking at the relationship and the flag.

So `checkOnEndTask` walks `intercepts` directly, skips every condition that is flagged, and reports the remaining ones whose relationship is NOT_CONTAINS. The relationship test is essential here. A condition of another kind that never matched is also unflagged at the end of the task, and it must stay silent. The order of reports is unchanged, because `configure` fills the list with the same nested loop over intercepts and their conditions, and removing entries does not reorder the others.

Dropping the list also removes a hazard. `checkOnEndTask` iterates over a mutable list from which `check` removes entries. If a notification leads to another `check`, or if a URL arrives on a different thread while the loop runs, the iteration can throw a ConcurrentModificationException. With the flag alone, `check` changes no collection, only a property of a condition. This does not make the class thread-safe in general, and I do not claim that it does.

Reporting and flagging belong together, so I put both in one small private function that `check` and `checkOnEndTask` share. It notifies first and flags second, which is the order `check` has now. Flagging first would guard against a notification that re-enters the same method, but then the receiver would get a condition whose flag is already true, and a notification that throws would leave the condition marked as done. Neither is wanted here, so I keep the existing order.

The edge cases around `configure` hold up. If parsing yields null for `intercepts`, the present list ends up empty and the end-of-task check reports nothing; the new loop is guarded by the same `?.let` and also does nothing. A new call to `configure` replaces `intercepts`. The parser probably builds new condition objects with the flag unset, so a new task starts with everything pending. That still has to be checked, because a parser that returned the same objects would now carry an end-of-task report over into the next task.

There is one more dependency on the parser. Today a NOT_CONTAINS condition that came out of parsing with `isAlreadyIntercepted` already true would still be put in the list, and so could be reported at the end. Under the new lines it counts as done. I expect the flag to be purely runtime state, which makes this case theoretical, but it is worth a look at the parser.

`UrlInterceptManager` calls both `configure` and `checkOnEndTask`, and neither signature changes, so those calls compile as they are. The visible difference for it is that a repeated end-of-task call no longer leads to repeated notifications. Several comments have to follow: the ones that speak of removing a condition from a pending list, the description of `configure` as collecting the NOT_CONTAINS conditions, and the numbered steps in its body, of which only the parsing is left.

A test should configure the two conditions from the example, check "/checkout/step1", call `checkOnEndTask` twice and expect exactly one notification, for "help" with an empty URL. A second case should include a condition of another relationship that never matches, and assert that the end of the task does not report it. A third should leave several NOT_CONTAINS conditions pending and pin their order. Finally, a case that calls `configure` again after the end of a task should expect the pending conditions to be reported afresh, which also settles the question about the parser.

@@ -14,11 +14,9 @@
     @Inject
     lateinit var questionnaireUrlConditionsJsonParser: QuestionnaireUrlConditionsJsonParser
 
-    private var matchesNotContains = mutableListOf<InterceptConditionModel>()
-
     /**
      * Unlike the base check, the done flag is kept per condition, so each condition of an
-     * intercept can be reported separately.
+     * intercept can be reported separately. [checkOnEndTask] goes by the same flag.
      */
     override fun check(url: String) {
 
@@ -35,19 +33,14 @@
                         // the condition out for the rest of the task.
                         InterceptConditionRelationship.NOT_CONTAINS -> {
                             if (url.contains(condition.url)) {
-                                // Removed from the pending list so checkOnEndTask will not report
-                                // it.
-                                matchesNotContains.remove(condition)
+                                // Marked done so checkOnEndTask will not report it.
                                 condition.isAlreadyIntercepted = true
                             }
                         }
                         else -> {
                             val checkConditionResult = checkCondition(url, condition.relationship, condition.url)
                             if (checkConditionResult) {
-                                notifyIntercepted(
-                                    InterceptResponse(conditionModel = condition, url = url)
-                                )
-                                condition.isAlreadyIntercepted = true
+                                reportAndMarkDone(condition, url)
                             }
                         }
                     }
@@ -60,42 +53,46 @@
     }
 
     /**
-     * Check on end of task to see if we have any [InterceptConditionModel] in
-     * [matchesNotContains] thus should trigger interception.
+     * Check on end of task to see if we have any NOT_CONTAINS condition that no URL has ruled
+     * out, thus should trigger interception. Each one is reported once, so calling this again
+     * for the same task does not repeat it.
      */
     fun checkOnEndTask() {
-        matchesNotContains.forEach {
-            // No URL caused this match, so url is empty.
-            notifyIntercepted(InterceptResponse(conditionModel = it, url = ""))
-        }
-    }
-
-    /**
-     * Parses the conditions and collects the NOT_CONTAINS ones. Those are not
-     * reported while checking URLs; a visited URL containing one removes it,
-     * and the ones left are reported in [checkOnEndTask].
-     */
-    fun configure(questionUrlConditions: JSONArray?) {
-
-        // -1- we do normal parsing
-        intercepts = questionnaireUrlConditionsJsonParser.parse(questionUrlConditions)
-
-        // -2- we look for NotContains condition urls
-        matchesNotContains = mutableListOf()
-
         intercepts?.let { interceptsList ->
             for (intercept in interceptsList) {
                 for (condition in intercept.conditions) {
+                    // Ruled out by a URL in check(), or reported before.
+                    if (condition.isAlreadyIntercepted) continue
+
+                    // Other relationships need a matching URL, so they stay silent here.
                     if (condition.relationship == InterceptConditionRelationship.NOT_CONTAINS) {
-                        // The same objects as in intercepts, so check() can remove them and flag
-                        // them done.
-                        matchesNotContains.add(condition)
+                        // No URL caused this match, so url is empty.
+                        reportAndMarkDone(condition, "")
                     }
                 }
             }
         }
     }
 
+    /**
+     * Notifies about the condition and flags it done, so it is not reported again.
+     */
+    private fun reportAndMarkDone(condition: InterceptConditionModel, url: String) {
+        notifyIntercepted(InterceptResponse(conditionModel = condition, url = url))
+        condition.isAlreadyIntercepted = true
+    }
+
+    /**
+     * Parses the conditions. The NOT_CONTAINS ones are not reported while
+     * checking URLs; a visited URL containing one marks it done, and the ones
+     * still pending are reported in [checkOnEndTask].
+     */
+    fun configure(questionUrlConditions: JSONArray?) {
+
+        // Each condition carries its own done flag, so parsing is all there is to set up.
+        intercepts = questionnaireUrlConditionsJsonParser.parse(questionUrlConditions)
+    }
+
     override fun notifyIntercepted(conditionModel: InterceptResponse) {
         urlInterceptManager.get().onQuestionUrlConditionIntercepted(conditionModel)
     }
